The history tests stop once a delete is confirmed. Nothing checks that a cleared history can be used again, so deleted terms could reappear on the next save unnoticed. Cover saving through the same History after its delete, and keep the class overview accurate.

The delete case ends with three observations: the delete listener got true, the "history" id reads back empty, and the "other" id still holds "kept". All of them describe the moment right after the delete. None says what the next save does, and the overview at the top likewise ends at a delete that clears only its own id.

That gap matters because a read through load goes through a new History, so an empty result proves only that the stored data is gone. If an instance kept its own list and wrote it back on the next save, the existing assertions would still hold and the user would see cleared searches return. I therefore want the same instance to save, delete and save again, with the result read through load as before. Extending the existing delete case is possible, but it is about isolation between ids, and a separate case gives a failure a clear meaning.

The sequence I choose is a and b, a delete, then c and a. With the delete fully honoured, the stored list is a, c. If the old list b, a survived in the instance, saving c would give c, b, a, and saving a again would move it to the front, giving a, c, b. The leftover b exposes the fault. Saving a again also shows that a term known before the delete is accepted as a new one. Today no assertion looks at either outcome.

I also collect the results from both listeners, expecting four true values for the saves and one for the delete, so a refused save after the delete is reported as such and not only as a short list. Order matters in the final comparison, so I compare whole lists instead of checking that b is absent. I expect History to satisfy this already, since it probably reads the stored list on each save, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * save listener, and getHistory hands the stored list to the search listener. load builds a new
  * History for every read, so each check sees the stored data. The tests cover newest-first order
  * with a repeated term moved to the front, the SINGLE_HISTORY_MAX_COUNT limit dropping the oldest
- * entries, and a delete that clears only its own id.
+ * entries, a delete that clears only its own id, and saving again through the same History after
+ * its delete without the deleted terms coming back.
  */
 package com.milatec.wago.history;
 
@@ -81,4 +82,22 @@
         // The "other" id keeps its entry, so the delete cleared only "history".
         assertEquals(Arrays.asList("kept"), load("other"));
     }
+
+    @Test
+    public void savingAfterDeleteStartsAfresh() {
+        List<Boolean> saved = new ArrayList<>();
+        List<Boolean> deleted = new ArrayList<>();
+        History<String> history = new History<>(application, "history", String.class)
+                .setOnSaveResultListener(saved::add)
+                .setOnDeleteResultListener(deleted::add);
+        history.saveHistory("a");
+        history.saveHistory("b");
+        history.deleteHistory();
+        // Same instance on purpose: a list it still held would bring b back, giving a, c, b.
+        history.saveHistory("c");
+        history.saveHistory("a");
+        assertEquals(Arrays.asList(true, true, true, true), saved);
+        assertEquals(Arrays.asList(true), deleted);
+        assertEquals(Arrays.asList("a", "c"), load("history"));
+    }
 }
